Closing the conditions dialog with the window's close button throws away every row added or removed, without any warning. The toolbar exit button asks whether to save when there are changes. The window close button should ask the same question, so edits are not lost silently.

Before its modal loop, open() registers an SWT.Close listener that only calls widgetDispose(). Closing the window from its frame therefore disposes the table and never reaches guardarCondiciones(), even when hayCambios is true. The toolbar's exit action behaves differently. With pending changes it calls FuncionesAvisos.mostrarPreguntaPredefinida with the STR_TITULO_SALIR_CON_CAMBIOS / STR_MENSAJE_SALIR_CON_CAMBIOS texts and saves on YES. The caller passes campo.getListaCondiciones() by reference and ignores the boolean from open(). So a user who adds three conditions and then clicks the window's X gets back the original list, with no question asked. Through the exit button, the same edits would have been offered for saving.

I want the Close listener to ask that same question before it disposes the table. The complication is that both toolbar exit paths call widgetDispose() and then shell.close(), and shell.close() fires this same listener. If the question were asked unconditionally, the exit button would ask twice, and Validate would ask after it had already saved. The table's state already tells the paths apart. On the toolbar paths tablaCondiciones is disposed before shell.close() runs. On the frame path it is still alive, and guardarCondiciones() needs those live items anyway. So I guard the question on hayCambios plus a table that is not yet disposed. This reuses the dispose check that widgetDispose() already does, and it needs no extra flag. I keep the question inline in the listener, in the same form the exit button uses, so the two exits clearly match.

Examples. Adding one row and closing from the frame currently leaves the caller's list unchanged. With the new lines it asks, and a YES rebuilds the list from the table rows. Pressing Validate with changes saves once. The Close listener then finds the table disposed and asks nothing, which is the same outcome as today. Closing from the frame with no changes still asks nothing.

The comment above the listener, which says the frame path never saves, becomes false, so I rewrite it. I also extend the note next to the exit action's shell.close() to say that the second pass does not ask again. A test should check four things: frame close with changes and YES updates the list, NO leaves it as it was, and neither toolbar exit shows the question a second time.

@@ -127,10 +127,18 @@
 		shell.open();
 		Display display = getParent().getDisplay();
 		
-		// Closing through the window frame only disposes the table and does not call
-		// guardarCondiciones, so the list keeps its previous contents on that path.
+		// Closing through the window frame asks, like the exit button, whether to save pending
+		// changes before disposing the table. On the toolbar paths the table is already disposed
+		// when this listener runs, so the question is not repeated there.
 		shell.addListener(SWT.Close, new Listener(){
 			public void handleEvent(Event e) {
+				if (hayCambios && tablaCondiciones != null && !tablaCondiciones.isDisposed()) {
+					//Hay cambios, preguntar si quiere guardar los datos
+					int respueta = FuncionesAvisos.mostrarPreguntaPredefinida(shell,"GeneradorDeInformes", "STR_TITULO_SALIR_CON_CAMBIOS", "STR_MENSAJE_SALIR_CON_CAMBIOS", SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
+					if (respueta == SWT.YES) {
+						guardarCondiciones();
+					}
+				}
 				widgetDispose();
 			}
 		});
@@ -404,7 +412,8 @@
 				}
 				widgetDispose();
 				// shell.close() fires the SWT.Close listener registered in open(), so
-				// widgetDispose runs a second time on this path.
+				// widgetDispose runs a second time on this path. The table is already disposed
+				// by then, so that listener does not ask about saving again.
 				shell.close();
 			}
 		};
